The signed-out quick ask tests only check that tapping "女" is stored as gender 2. Nothing checks the other sex, so a form that stored every asker as female, or mixed up the two buttons, would still pass. A case for "男" is wanted.

The submit test builds the ask screen from home and taps "女". It submits, then reads the consult back through qaInfoSimple using the consult_id taken from the chat intent, and asserts that asked.ask.userInfo.gender is 2. Only one of the two sex buttons is ever tapped. If the screen sent a fixed gender, or both buttons set the same value, the test would still pass.

I want a separate test that taps "男" and expects the gender stored on the server to be 1. The server's mapping is probably 1 for male, since female is 2. I could turn the existing test into a helper that takes the sex, but that would reshape a test that also covers reaching the screen from home. Instead I open the ask screen directly with AskTestUi.open and UnloginAskActivity.createIntent, as the birthday-dialog test already does, so the new case covers only the sex mapping. The rest of the form is filled the same way as in the first test, so the only difference is the sex tapped: the same QUESTION, the same 2018-2-5 date through pickDate after clicking tv_birthday_value, "是" for the visit, then "提交". Since I also have the stored question, I assert the description as well. That costs nothing and confirms the server record belongs to this submit.

The submit has to finish before the chat intent is read, so the new test waits on ask::isFinishing with TestServer.waitFor, as the first test does. The server is started and stopped per test in setUp and tearDown, so the new test gets a fresh server. The header comment lists the tests one by one, so it needs a sentence for the new one, otherwise it would undercount them.

As an example, today tapping "女" gives gender 2 and that is asserted, while tapping "男" is never exercised. With the new case, tapping "男" must give gender 1. A screen that always sent 2 would now fail.

@@ -2,7 +2,8 @@
  * Checks the signed-out quick ask against the test server, which is started here without any
  * sign-in. The first test reaches the ask screen from home and fills in the question, sex,
  * birthday and visit answer. It then submits and reads the consult back from the server by the id
- * passed to the chat. The second test checks the date the birthday picker starts on.
+ * passed to the chat. The second test checks the date the birthday picker starts on. The third
+ * test submits the same form opened directly with the other sex and checks the stored gender.
  */
 package com.baidu.muzhi.ask.activity.unloginask;
 
@@ -104,4 +105,24 @@
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
+
+    @Test
+    public void aMaleAskerIsStoredAsGenderOne() {
+        UnloginAskActivity ask = AskTestUi.open(UnloginAskActivity.class,
+                UnloginAskActivity.createIntent(AppGlobals.application));
+        ((EditText) ask.findViewById(R.id.et_content)).setText(QUESTION);
+        Screen.tap("男");
+        ask.findViewById(R.id.tv_birthday_value).performClick();
+        AskTestUi.pickDate(2018, 2, 5);
+        Screen.tap("是");
+        assertTrue(Screen.tap("提交"));
+        TestServer.waitFor(ask::isFinishing);
+
+        Intent chat = shadowOf(ask).getNextStartedActivity();
+        QaInfoSimple asked = ApiClient.getApi().qaInfoSimple(String.valueOf(chat.getLongExtra("consult_id", 0)))
+                .toBlocking().first().data;
+        assertEquals(QUESTION, asked.ask.description);
+        // The sex tapped above must be stored as gender 1.
+        assertEquals(1, asked.ask.userInfo.gender);
+    }
 }
